The insert, update and delete handlers each repeat the same rule: a write counts as successful only when the service returns a positive number, and any other value gives the failure message. Insert and update also repeat the same "report binding errors and stop" block word for word. Because the rule is copied three times, the copies can drift apart, for example a future `>= 0` in one handler only. The rule should live in one place so all three handlers judge outcomes the same way. Responses, messages and the order of checks must stay exactly as they are.

Today `insertSmartBuild` and `updateSmartBuildById` have the same body shape. They check `bindingResult.hasErrors()` and return `CommonResult.fail(paramUtils.getParamError(bindingResult))` if there are errors. Otherwise they call one service method, store the int in `result`, and return `result > 0 ? CommonResult.ok(...) : CommonResult.fail(...)` with their own pair of messages. `deleteSmartBuildById` ends with the same ternary after its existence lookup. The only real differences are the service call and the two strings. The comments that explain this rule are scattered too: one sits in insert and covers the binding-error branch, and one sits in update and covers the "0 or negative means failure" rule, although that rule applies equally to the other two handlers.

Nothing is broken at the moment, but the rule is only consistent by convention. If someone changes how a write's outcome is judged, or how parameter errors are reported, they have to find and change every copy. The cost of missing one would be a handler that quietly reports success differently from its siblings.

I plan to pull out two private helpers. The first, `judge`, takes the int returned by the service and the success and failure messages. It returns `CommonResult.ok(success)` when the value is greater than zero and `CommonResult.fail(failure)` otherwise, so the comparison is written once. The second, `guardedWrite`, takes the `BindingResult`, the write to perform, and the two messages. It returns the parameter-error failure when binding failed, and otherwise runs the write and passes its result to `judge`. Delete has no binding result, so it uses `judge` directly after its own null check. The comments move onto the helpers, where they now describe all the handlers instead of one.

The write is passed as a `java.util.function.IntSupplier` rather than as an already-computed int. That is the important design point. If I wrote something like `guardedWrite(bindingResult, smartBuildService.insertSmartBuild(smartBuild), ...)`, Java would call the service before the helper ever checked `hasErrors()`. Invalid entities would then reach the service, which would reverse today's order. With a supplier, the service call stays lazy and happens only after validation passes, exactly as now. `IntSupplier` is in the standard library and matches the `int` return type of the service methods, so there is no boxing. It needs one new import. The lambdas capture `smartBuild`, a parameter that is never reassigned, so it is effectively final.

I looked at two other options. A helper that returns the error `CommonResult` or null, which each handler would then test, keeps an if-block in both handlers and adds a null sentinel, so it removes little and reads worse. Moving validation into a global exception handler or an aspect would change how errors reach the client and would touch code outside this class. That is more than this cleanup justifies and could change response shapes.

The behaviour has to stay identical. Take an insert where binding produced errors. Today the handler returns `CommonResult.fail(paramUtils.getParamError(bindingResult))` and never calls `insertSmartBuild`. Under the new lines, `guardedWrite` sees `hasErrors()` and returns the same failure without calling the supplier, so the service still is not touched. Now take an update with clean binding where `updateSmartBuild` returns 0. Today `0 > 0` is false, so the response is `CommonResult.fail("修改失败")`. Under the new lines, the supplier yields 0 and `judge` evaluates the same `result > 0`, giving the same failure with the same text. A delete where `getSmartById` finds the record and `deleteSmartBuildById` returns 1 gives `CommonResult.ok("删除成功")` both before and after. The early "当前数据不存在，删除失败！" path stays untouched ahead of the call.

The edge cases are the usual boundary values for the result. A negative value must still count as failure, and `judge` keeps the strict `> 0`. A value larger than 1, which could happen if a mapper reports several affected rows, is still success. Every message string is passed through unchanged, so clients see the same texts. The public method signatures, which come from `SmartBuildControllerAPI`, do not change. The paged query does not touch either rule, so it stays as it is. The class header comment already says that writes are guarded by the binding check and judged by a positive return value, and that remains true.

A test should pin down the ordering guarantee that the supplier protects. With a mocked service and a `BindingResult` that has errors, insert and update must return the parameter-error failure and never call `insertSmartBuild` or `updateSmartBuild`. For each write it should also check that service returns of 1, 0 and -1 map to ok, fail and fail with the exact Chinese messages. For delete it should check that a null lookup gives the does-not-exist message and skips `deleteSmartBuildById`.

Once this is done, any later handler for this entity can reuse `guardedWrite` or `judge` instead of copying the pattern again. A future change to the success rule then means editing one line and one comment.

@@ -17,6 +17,8 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.IntSupplier;
+
 @RestController
 public class SmartBuildController implements SmartBuildControllerAPI {
     @Autowired
@@ -30,13 +32,8 @@
     @Override
     public CommonResult insertSmartBuild(SmartBuild smartBuild,
                                          BindingResult bindingResult) {
-        // When binding or validation produced errors, this branch answers with them and the entity
-        // is never passed to the service.
-        if (bindingResult.hasErrors()) {
-            return CommonResult.fail(paramUtils.getParamError(bindingResult));
-        }
-        int result = smartBuildService.insertSmartBuild(smartBuild);
-        return result > 0 ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败");
+        return guardedWrite(bindingResult, () -> smartBuildService.insertSmartBuild(smartBuild),
+                "添加成功", "添加失败");
     }
 
     /**
@@ -46,13 +43,8 @@
      */
     @Override
     public CommonResult updateSmartBuildById(SmartBuild smartBuild, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return CommonResult.fail(paramUtils.getParamError(bindingResult));
-        }
-        int result = smartBuildService.updateSmartBuild(smartBuild);
-        // The update is judged only by the returned number, so 0 or any negative value ends in the
-        // update-failure message.
-        return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
+        return guardedWrite(bindingResult, () -> smartBuildService.updateSmartBuild(smartBuild),
+                "修改成功", "修改失败");
     }
 
     /**
@@ -83,6 +75,37 @@
             return CommonResult.fail("当前数据不存在，删除失败！");
         }
         int result = smartBuildService.deleteSmartBuildById(id);
-        return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
+        return judge(result, "删除成功", "删除失败");
+    }
+
+    /**
+     * 校验参数后执行写操作
+     *
+     * @param bindingResult 参数校验结果
+     * @param write         写操作，仅在校验通过后执行
+     * @param success       成功提示
+     * @param failure       失败提示
+     */
+    private CommonResult guardedWrite(BindingResult bindingResult, IntSupplier write,
+                                      String success, String failure) {
+        // When binding or validation produced errors, this branch answers with them and the write
+        // is never run, so the entity is never passed to the service.
+        if (bindingResult.hasErrors()) {
+            return CommonResult.fail(paramUtils.getParamError(bindingResult));
+        }
+        return judge(write.getAsInt(), success, failure);
+    }
+
+    /**
+     * 根据写操作返回值生成结果
+     *
+     * @param result  service返回值
+     * @param success 成功提示
+     * @param failure 失败提示
+     */
+    private CommonResult judge(int result, String success, String failure) {
+        // A write is judged only by the returned number, so 0 or any negative value ends in the
+        // failure message.
+        return result > 0 ? CommonResult.ok(success) : CommonResult.fail(failure);
     }
 }
